The controller that prepares the remote glossary dialog leaves no trace of what it did. A request without initDialogData is refused with a short exception that says nothing about the rest of the request. An empty language list goes into the dialog data silently, so the user gets choices with nothing in them and support has no lead. Please make refused requests and missing languages show up in the log as warnings, and make an ordinary preparation traceable at a detailed level. Contents of the server data and dialog data must not be logged. The returned model and the exception stay as they are.

The controller does three things that can go wrong quietly. It refuses a parameter whose getInitDialogData() is null, it turns the available languages into choice data, and it hands two values from the parameter on to the dialog. In the places I am about to touch, none of this is recorded. The only sign of trouble is the ControllerServiceException carrying PARAM_INIT_DIALOG_DATA_NULL, and whether that reaches a log depends on whoever catches it, which I would still have to check.

The language list is the more awkward case. The result of LocaleUtils.getAvailableLanguagesSortedByName() goes straight into prepareLocales with no look at its size. If the list is empty, the model is still built and the view is still returned, so the failure appears only as a dialog with no languages to pick. From the server side that request looks like any successful one. A warning at this point turns an odd screen into a line someone can search for.

I use java.util.logging, since it is in the standard library and needs no new dependency. The surrounding program may well have its own logging convention, and if so the single LOG constant is the one declaration to swap, along with the calls on it. I keep the logger private and static, named after the class, so that its level can be set for this controller alone.

For the refused request I log just before the throw, inside the same null branch. The exception type and its text do not change, so a caller that matches on them sees no difference. What the warning adds is the state of the other half of the request: whether additional server data came along. That separates an entirely empty parameter from one where only the dialog data was lost. It costs one more call of getAdditionalServerData() on that path, which is probably a plain accessor.

What to write about the passed values needs care. The additional server data belongs to a remote server connection, and I cannot rule out that it holds something that should stay out of a log file. Printing the value or its toString() would be the easy route and the wrong one. A small helper, describeType, gives back the class name, or the word absent for null. That is enough to spot a missing value or one of an unexpected type, and it never calls any method of the value that would render its content.

The language count is logged before prepareLocales runs, not after. If the conversion throws, the count is then already recorded and tells whether it had anything to work on. The check treats null like an empty list, because a diagnostic must not introduce a failure of its own: calling isEmpty() on null would throw here, ahead of whatever prepareLocales does with null today. After the check the same list goes on to the conversion, untouched.

The third message comes once the model is filled, right before the ModelAndView is built. It gives the types of the converted locale data and of the two passed-through values. I pass the converted object in directly, since the entries under the locale keys are wrapper maps and their type would say nothing. The other two are read back from the model, so the message reflects what is really being sent. To keep the reading and the writing on one spelling, both keys become constants with exactly the strings the put calls use now, "additionalServerData" and "simpleWuiOpenDialogData".

Levels follow from how often each thing should happen. A refusal and an empty language list are both abnormal, so they are warnings and appear under a default configuration. The count and the model summary occur each time the dialog is prepared, so they are at FINE and stay quiet unless someone asks for them. The summary also checks isLoggable first, because it would otherwise build an argument array and look up three types for nothing.

Take a parameter with null dialog data and a HashMap as server data. Today the result is an exception reading "Parameter initDialogData is null." and no more. With the new lines the same exception follows a warning that ends in "additionalServerData is java.util.HashMap." Now take a valid parameter with an empty language list: today the model comes back without comment, and afterwards the same model comes back with a warning that source and target cannot be chosen. With three languages, and FINE enabled, the log says that 3 languages are offered.

A test can attach a java.util.logging handler to the logger named after the class. It should pin down one warning plus the unchanged exception text for null dialog data, and should check that a recognisable string placed in the server data never shows up in any formatted record, while its class name does. The two model keys deserve an assertion by their literal strings, so that the constants cannot drift. The empty-language case depends on a static call, so it is harder to reach from a test and may have to be checked by hand.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.commons.utils.LocaleUtils;
@@ -31,6 +33,11 @@
     protected static final String TARGET_LOCALE = "targetLocale";
     protected static final String VALUE = "value";
 
+    private static final String ADDITIONAL_SERVER_DATA = "additionalServerData";
+    private static final String OPEN_DIALOG_DATA = "simpleWuiOpenDialogData";
+
+    private static final Logger LOG = Logger.getLogger(QtPrepareRemoteGlossaryController.class.getName());
+
     /**
      * A single handler per controller instance converts the locale list into the form the dialog
      * consumes.
@@ -44,12 +51,49 @@
 
     private void checkParams(QtPrepareRemoteGlossaryParameter param) {
         if (param.getInitDialogData() == null) {
+            LOG.log(Level.WARNING,
+                    "Remote glossary dialog refused: initDialogData is null, additionalServerData is {0}.",
+                    describeType(param.getAdditionalServerData()));
             throw new ControllerServiceException(PARAM_INIT_DIALOG_DATA_NULL);
         }
     }
 
     private QtLocaleDataHandler getLocaleDataHandler() {
         return _localeDataHandler;
+    }
+
+    /**
+     * Names the type of a value for the log. The content is left out on purpose, because it may
+     * hold data that does not belong in a log file.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "absent" : value.getClass().getName();
+    }
+
+    /**
+     * Reports how many languages the dialog offers. Without any language the dialog still opens,
+     * but no locale can be chosen, so that case is a warning.
+     */
+    private static void logLocales(List<Locale> locales) {
+        if (locales == null || locales.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "No languages available: source and target locale cannot be chosen in the remote glossary dialog.");
+            return;
+        }
+        LOG.log(Level.FINE, "Remote glossary dialog offers {0} languages.", Integer.valueOf(locales.size()));
+    }
+
+    /**
+     * Reports the types of the data that the finished model hands to the dialog.
+     */
+    private static void logModel(Object allLocales, Map<String, Object> modelMap) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "Remote glossary dialog prepared: locale data is {0}, additionalServerData is {1}, initDialogData is {2}.",
+                new Object[] { describeType(allLocales), describeType(modelMap.get(ADDITIONAL_SERVER_DATA)),
+                        describeType(modelMap.get(OPEN_DIALOG_DATA)) });
     }
 
     /**
@@ -72,6 +116,8 @@
         Map<String, Object> modelMap = new HashMap<String, Object>();
 
         List<Locale> locales = LocaleUtils.getAvailableLanguagesSortedByName();
+        // Logged before the conversion, so the count is known even if the conversion fails.
+        logLocales(locales);
         Object allLocales = getLocaleDataHandler().prepareLocales(locales);
 
         Map<String, Object> allLocalesMap = packAllLocales(allLocales);
@@ -85,8 +131,10 @@
         modelMap.put("wfaUrl", wfaUrl);
 
         // Passed through from the parameter unchanged.
-        modelMap.put("additionalServerData", param.getAdditionalServerData());
-        modelMap.put("simpleWuiOpenDialogData", param.getInitDialogData());
+        modelMap.put(ADDITIONAL_SERVER_DATA, param.getAdditionalServerData());
+        modelMap.put(OPEN_DIALOG_DATA, param.getInitDialogData());
+
+        logModel(allLocales, modelMap);
 
         return new ModelAndView(modelMap, "simpleWuiView");
     }
